The driver management screen shows a count in each of its four tab titles, but those counts are fetched only once, when the screen is first created. If the owner opens another screen from here, such as the one for adding a driver, and then comes back, the titles still show the old numbers even though the driver totals may have changed. The counts should be brought up to date each time the owner returns to the screen. A return on which no count has changed should leave the tabs undisturbed.

The only request for counts is the getEveryRelationNum call at the end of onCreate, after initView, initFragment and initListener. The answer arrives in onQueryRelationNumberSuucess, which writes four formatted strings into mTitles and tells tabLayout to redraw. Nothing in that path runs again while the activity instance lives, so the titles are a snapshot from the moment the screen was built.

That matters because this screen is a starting point for changes. The toolbar's add button opens DriverAddActivity, and while that is in front the activity underneath is normally stopped, not destroyed. Coming back restarts the same instance, onCreate is skipped, and the titles keep whatever they held. Leaving and reopening the screen is the only sure way to get fresh numbers. The user page opens it through start(getActivity()), which needs no change.

The request belongs in a lifecycle step that runs both on first display and on every return. onStart fits: it follows onCreate, so the views and fragments already exist when the request goes out, and it runs again whenever the activity comes back after being stopped. Moving the call there, instead of adding a second one, keeps a first opening at exactly one request. Keeping the call in onCreate and adding another in onRestart would behave much the same, but would leave two places to keep in step.

I considered onResume and a result from the add screen. onResume also runs after short pauses during which the screen stayed visible, which means more requests for little gain. Waiting for a result would cover only the add screen, while drivers can probably also change state through screens opened from the tabs, or on the driver's side while the owner is elsewhere. Asking on each start covers all of these without knowing which screen was visited.

Asking more often has a side effect in the handler. At present every response calls notifyDataSetChanged, which is harmless when there is only one response. With a request per return, most answers will probably carry the same numbers, and redrawing identical tabs each time is wasted work that may show as a flicker. So the handler formats the four titles into a local array first, compares it with mTitles through Arrays.equals, and returns if they match. Otherwise it copies the new values into mTitles and notifies as before. The copy has to go into the existing array and not replace it: mTitles is final, and the tab layout probably reads titles from that very array.

Take a screen opened with counts of 5 passed, 2 awaiting confirmation, 1 refused and 0 not passed. The owner adds a driver, and the awaiting count becomes 3 on the server. Today the second title still carries 2 after the return, because no second request is made. With the request in onStart, the return fetches 5, 3, 1, 0, the second string differs, and the tabs redraw with 3. If the owner only looks at another screen and comes back to 5, 2, 1, 0, today nothing happens at all; afterwards a request is made, the four strings are equal, and the tabs are left alone.

Some edges remain. If a later request fails, the success handler presumably does not run, so the previous titles stay, which is better than blanking them. Two quick returns could have answers arrive out of order, and the next return corrects that. Switching the display off and on also triggers a request, which is acceptable for one small query. It still has to be checked that DriverAddActivity is a full opaque screen, since a translucent one would not stop this activity. The class comment says onCreate asks for the counts, so it has to be corrected too.

A test should pin down that a first launch makes one request, that a stop followed by a start makes one more, that a response with a changed count updates the matching title, and that a response with identical counts does not notify the tab layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the owner's drivers in four DriverManagementFragment tabs inside a ViewPager and puts
- * per-tab counts into the tab titles. onCreate binds views, builds the fragments, adds toolbar
- * actions, then asks DriverManagerModel for counts, which arrive in onQueryRelationNumberSuucess.
+ * per-tab counts into the tab titles. onCreate binds views, builds the fragments and adds toolbar
+ * actions. onStart asks DriverManagerModel for counts, on first display and on every return to
+ * the screen, and they arrive in onQueryRelationNumberSuucess.
  * The toolbar's add button opens DriverAddActivity only once the BOSS_ADD_DRIVER cache flag is
  * true; otherwise it shows an agreement dialog keyed by that flag.
  */
@@ -35,6 +36,7 @@
 import com.obnovan.minials.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriverManagementActivity extends AbstractLifecycleActivity<DriverManagerModel> {
@@ -65,6 +67,15 @@
         initView();
         initFragment();
         initListener();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back from another screen, where
+     * drivers may have been added or changed, so the counts in the tab titles do not go stale.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getViewModel().getEveryRelationNum();
     }
 
@@ -108,10 +119,19 @@
     @LiveDataMatch
     public void onQueryRelationNumberSuucess(BaseRsp<AllRealtionNumber> baseRsp) {
         AllRealtionNumber baseRsp1 = baseRsp.getData();
-        mTitles[0] = ResUtil.getResString(R.string.driver_passed, baseRsp1.getPassCount());
-        mTitles[1] = ResUtil.getResString(R.string.driver_confirm, baseRsp1.getCarrierBossBeOkCount());
-        mTitles[2] = ResUtil.getResString(R.string.driver_reject, baseRsp1.getCarrierRefuseCount());
-        mTitles[3] = ResUtil.getResString(R.string.driver_notpass, baseRsp1.getNotPassCount());
+        String[] newTitles = {
+                ResUtil.getResString(R.string.driver_passed, baseRsp1.getPassCount()),
+                ResUtil.getResString(R.string.driver_confirm, baseRsp1.getCarrierBossBeOkCount()),
+                ResUtil.getResString(R.string.driver_reject, baseRsp1.getCarrierRefuseCount()),
+                ResUtil.getResString(R.string.driver_notpass, baseRsp1.getNotPassCount())
+        };
+        // Counts are asked for on every return to the screen, so leave the tabs alone when
+        // nothing has changed.
+        if (Arrays.equals(mTitles, newTitles)) {
+            return;
+        }
+        // Copy into the existing array, because that is the one handed to tabLayout.
+        System.arraycopy(newTitles, 0, mTitles, 0, mTitles.length);
         tabLayout.notifyDataSetChanged();
     }
 
